The settings popup test only follows the Setting entry all the way into the keypad setting screen, and checks that its back icon closes it, when the popup is opened from the main menu. On the language, font, image-choice and crop screens, tapping Setting is only checked for the class name in the started intent. The screen is never built from that intent and its back icon is never tried. Every screen that offers Setting should get the same open-and-close check. The extras each screen needs to start should also be kept in one place for both tests.

The test class checks the settings popup by tapping positions and reading the intent each tap started. `assertSettingAndShare` confirms that position 0 names `KeypadSettingActivity` as its component, and it does this on every screen. Only `keypadSettingOpensAndBackCloses` goes further. It builds the started activity with `next(main)`, clicks `R.id.ivBackForKeypadSetting`, and asserts that the setting screen is finishing. That deeper check runs only for `MainActivity` with `R.id.ivKeyboardSettingForStartActivity`.

Here is the gap. On the language screen, tapping `R.id.ivKeyboardSettingForActivityLang` at position 0 is checked only for the class-name string in the intent. Nothing shows that the intent actually produces a working setting screen whose back icon closes it. The same holds for the font, image-choice and crop screens. The setting screen may get extras or state from whoever started it, so a main-menu-only check proves nothing about the other entry points. The crop screen is the weakest case: its popup is checked for Setting and Share and for nothing else.

I want one helper that takes the origin activity and its popup id and does the full round trip. It taps position 0 through `menu`, builds the next activity with `next`, and asserts the built activity really is a `KeypadSettingActivity`. Then it clicks the back icon and asserts `isFinishing()`. The class assertion is new. The existing test relies on `findViewById` not returning null, and checking the class first gives a clear failure if a popup ever starts something else. `next` is declared by the base class and the existing test already has to declare `throws Exception` to call it, so the helper declares the same.

The main-menu test then shrinks to starting `MainActivity` and calling the helper with `R.id.ivKeyboardSettingForStartActivity`. Its old comment about the back icon routing to `onBackPressed` moves into the helper, now saying that this holds whichever menu opened the screen. A new test, `keypadSettingOpensAndBackClosesFromEveryScreen`, calls the helper once for each other screen, using the same ids that `otherScreensMenus` already uses.

The new test has to start the same four screens as `otherScreensMenus`, with the same extras: `fontflg`, `NotificationFlg` and `flg`, each false. Copying those `start(...)` calls would let the two tests drift apart if a screen's required extra ever changes. So I pull them into four small starter methods, and both tests call them. The comment saying each screen gets the boolean extra its callers send, set to false, moves with those methods. `start` and `app` come from the test base class and are probably instance members, so the starters stay non-static like the test methods that use them. `otherScreensMenus` keeps every assertion it has now; only how it obtains each activity changes.

I considered another approach: folding the round trip into `assertSettingAndShare`, since that already taps position 0 on every screen. But `tap` consumes the started intent from the shadow queue, and `next` presumably reads that same queue. Mixing the two in one helper would make the order of queue reads fragile. Keeping the round trip in its own test, as the existing main-menu test does, avoids that. It also keeps a failure in the intent contents apart from a failure in building or closing the screen.

There are edge cases. Each screen needs a fresh activity, because the origin is used only for one tap and then discarded, and calling the starters again does that. I thought about also asserting that the origin does not finish after Setting is tapped. Nothing in these tests says what the screens do to themselves, so I leave that out rather than pin down an assumption. The crop screen gets the round trip like the others, even though it still gets no Rate us check. That stays as it is, since the header comment says crop is checked only for Setting and Share in the menu test.

Take the font screen as an example. Today, starting it with `fontflg` false and tapping position 0 of `R.id.ivKeyboardSettingForActivityFont` gives an intent whose component class name equals `KeypadSettingActivity`, and the test stops there. With the new test, that tap is followed by building a `KeypadSettingActivity`, clicking its back icon, and asserting `isFinishing()` is true. A setting screen that crashes when started from the font screen, or whose back icon does nothing there, now fails. For the main menu, the result is unchanged: the same tap, the same build and click, the same finishing assertion, plus the class check.

The file header describes what is checked, so it gains a sentence saying that every screen's Setting entry is followed into the setting screen and closed with its back icon. No other comment becomes false.

@@ -3,7 +3,8 @@
  * Each menu checked has Setting at position 0, which opens KeypadSettingActivity, and Share at
  * position 1, a chooser around text that contains the package id. The main menu also has the
  * developer's store listing, Rate us and an https link, while the other screens put Rate us at
- * position 2. The crop screen is checked only for Setting and Share.
+ * position 2. The crop screen is checked only for Setting and Share. From every screen, including
+ * the crop screen, Setting is also followed into KeypadSettingActivity, whose back icon must close it.
  */
 package com.selteTra;
 
@@ -44,6 +45,34 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 	}
 
+	private static void assertSettingOpensAndBackCloses(Activity origin, int settingId) throws Exception {
+		menu(origin, settingId, 0);
+		Activity setting = next(origin);
+		assertEquals(KeypadSettingActivity.class, setting.getClass());
+		// KeypadSettingActivity routes its back icon to onBackPressed, so a tap must finish the
+		// screen whichever menu opened it.
+		setting.findViewById(R.id.ivBackForKeypadSetting).performClick();
+		assertTrue(setting.isFinishing());
+	}
+
+	// Each screen is started with the boolean extra its callers send, here set to false.
+	private LangActivity startLang() {
+		return start(LangActivity.class, new Intent(app, LangActivity.class));
+	}
+
+	private FontActivity startFont() {
+		return start(FontActivity.class, new Intent(app, FontActivity.class).putExtra("fontflg", false));
+	}
+
+	private ChooseImageActivity startChooseImage() {
+		return start(ChooseImageActivity.class,
+				new Intent(app, ChooseImageActivity.class).putExtra("NotificationFlg", false));
+	}
+
+	private CropActivity startCrop() {
+		return start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("flg", false));
+	}
+
 	@Test
 	public void mainMenu() {
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -58,32 +87,33 @@
 
 	@Test
 	public void otherScreensMenus() {
-		LangActivity lang = start(LangActivity.class, new Intent(app, LangActivity.class));
+		LangActivity lang = startLang();
 		assertSettingAndShare(lang, R.id.ivKeyboardSettingForActivityLang);
 		assertRateUs(lang, R.id.ivKeyboardSettingForActivityLang, 2);
 
-		// Each screen is started with the boolean extra its callers send, here set to false.
-		FontActivity font = start(FontActivity.class, new Intent(app, FontActivity.class).putExtra("fontflg", false));
+		FontActivity font = startFont();
 		assertSettingAndShare(font, R.id.ivKeyboardSettingForActivityFont);
 		assertRateUs(font, R.id.ivKeyboardSettingForActivityFont, 2);
 
-		ChooseImageActivity choose = start(ChooseImageActivity.class,
-				new Intent(app, ChooseImageActivity.class).putExtra("NotificationFlg", false));
+		ChooseImageActivity choose = startChooseImage();
 		assertSettingAndShare(choose, R.id.ivKeyboardSettingForImgChoose);
 		assertRateUs(choose, R.id.ivKeyboardSettingForImgChoose, 2);
 
-		CropActivity crop = start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("flg", false));
+		CropActivity crop = startCrop();
 		assertSettingAndShare(crop, R.id.ivKeyboardSettingForActivityCrop);
 	}
 
 	@Test
 	public void keypadSettingOpensAndBackCloses() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-		menu(main, R.id.ivKeyboardSettingForStartActivity, 0);
-		Activity setting = next(main);
-		// KeypadSettingActivity routes its back icon to onBackPressed, so a tap must finish the
-		// screen.
-		setting.findViewById(R.id.ivBackForKeypadSetting).performClick();
-		assertTrue(setting.isFinishing());
+		assertSettingOpensAndBackCloses(main, R.id.ivKeyboardSettingForStartActivity);
+	}
+
+	@Test
+	public void keypadSettingOpensAndBackClosesFromEveryScreen() throws Exception {
+		assertSettingOpensAndBackCloses(startLang(), R.id.ivKeyboardSettingForActivityLang);
+		assertSettingOpensAndBackCloses(startFont(), R.id.ivKeyboardSettingForActivityFont);
+		assertSettingOpensAndBackCloses(startChooseImage(), R.id.ivKeyboardSettingForImgChoose);
+		assertSettingOpensAndBackCloses(startCrop(), R.id.ivKeyboardSettingForActivityCrop);
 	}
 }
